The settings screen already tells users that a newer version is available and which one it is, but the info page can only be opened for the version they are running. Someone deciding whether to update therefore can't read about the release on offer. Please give the view model an `onNavigateToUpdateInfo()` action that opens the info page of the offered version, in the user's current language, and does nothing when no update is available. The page must match the version the screen displays. A remote version with fewer than three parts must not crash it. The existing app info action must keep opening the same page.

The state built at start-up carries an `UpdateData` with `updateAvailable` and `latestVersion`, so the screen knows that a newer release exists and what it is called. The only action leading to an info page, `onNavigateToAppInfo`, works from the literal "5.1.0". The offered version is put in the state for display and no page address is ever derived from it. That is the gap: we announce an update and give no way to read about it.

Most of what is needed is already in place. The path format takes a leading segment, a major.minor folder, a language code and a full version, and nothing in it is tied to the running release. Only the start of `onNavigateToAppInfo` pins the version. If the version becomes an argument of a private function that does the rest, both actions can share the address building and the event that carries the address. I prefer that to a second copy of the builder, because two copies would have to be kept in step whenever the path changes.

I want a separate public action, not a change to what `onNavigateToAppInfo` does when an update exists. Someone who opens app info expects to read about the app they have, and swapping the page underneath them would be a surprise. A separate action also lets the screen decide where the new entry belongs. The settings activity already calls this view model's handlers directly, so hooking up one more should be a small follow-up there. Until that happens nothing on the screen changes.

The next question is where the action gets its version. Today `getVersionData()` is called once inside `init` and the result is a local that is lost afterwards. Calling it again at tap time is tempting, but the remote config behind it may have been refreshed by then, and the page could describe a different release from the one displayed. Holding the first result in a private property and feeding both `UpdateData` and the new action from it rules that out. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and `init` reads it.

With nothing on offer the property is null, and the action simply returns without emitting. That agrees with the state, where a null gives `updateAvailable` false and an empty `latestVersion`. I see no reason to fall back to the running version: the screen probably won't offer the entry in that case, and opening the current page under an update label would mislead.

The version parsing needs more care than before. The present lines strip everything after a '-' and then cut at the last '.', which is fine for a literal we control. The offered version comes from remote configuration, so its shape is not ours to guarantee. With "5.2", cutting at the last '.' gives the folder "5", which is wrong. With "6" there is no dot, `lastIndexOf` returns -1 and `substring` throws, so a tap would crash the screen. Taking the first two dot-separated parts gives "5.2" and "6" respectively, with no exception.

For the running version the outcome is the same by either route. "5.1.0" has no '-', so the old lines leave it alone and cut it to "5.1". The new lines also leave it alone, split it into three parts and join the first two as "5.1". With language code "en", the path is smartphone/releases/android/5.1/info_en_5.1.0.html before and after, so the comment above `onNavigateToAppInfo` remains accurate.

Now take an offered version of "5.2.0-rc1" in the same language. Today it appears in `latestVersion` and leads nowhere. Through the new action, the suffix is dropped, leaving "5.2.0", the folder is "5.2", and the path ends in 5.2/info_en_5.2.0.html. The state still holds the full "5.2.0-rc1", because I only strip the suffix while building the address. Whether the server publishes a page for a release before users install it is something to check with whoever maintains those pages; the path itself follows the existing scheme.

Tests should pin four things. The app info action with the running version must yield the path above. The new action must yield the matching path for an offered "5.2.0", and must emit nothing when there is no offer. Versions of "5.2" and "6" must produce the folders "5.2" and "6" without throwing. And if the remote config changes after construction, the new action must still use the version that was put in the state.

The language is read from preferences at the moment of the tap, as it is now, so a user who switches language and then opens either page gets it in the new one. I also want the file's opening comment to say that the two info actions share one event and differ only in the version, since that isn't obvious from the event's name.

@@ -3,7 +3,8 @@
  * cached remote config, then handling user actions. Each action copies that state and, where
  * needed, writes preferences or emits one-off SettingsEvents. Analytics and Beltetra emit a prompt
  * event first and update state only in the matching PromptDone callback. Selection callbacks get
- * an index into the same enum order used to build the option list.
+ * an index into the same enum order used to build the option list. App info and update info share
+ * the NavigateToAppInfo event and differ only in the version whose page they open.
  */
 package com.taltevio.erste.ui.settings
 
@@ -38,10 +39,15 @@
             "%s/releases/android/%s/info_%s_%s.html"
     }
 
+    /**
+     * The newer version on offer when this view model was created, or null when there is none. Kept
+     * so that the update info page always matches the version shown in the state.
+     */
+    private val availableVersion: String? = getVersionData()
+
     init {
-        // A null result gives updateAvailable false and an empty latestVersion, while environment
-        // always starts null because getEnvironmentData returns null.
-        val versionData = getVersionData()
+        // A null availableVersion gives updateAvailable false and an empty latestVersion, while
+        // environment always starts null because getEnvironmentData returns null.
         val environmentData = getEnvironmentData()
         composeViewState = SettingsState(
                 language = preferences.currentLanguage,
@@ -52,8 +58,8 @@
                 beltetraEnabled = preferences.isBeltetraEnabled,
                 environment = environmentData,
                 updateData = UpdateData(
-                    updateAvailable = !versionData.isNullOrEmpty(),
-                    latestVersion = versionData.orEmpty(),
+                    updateAvailable = !availableVersion.isNullOrEmpty(),
+                    latestVersion = availableVersion.orEmpty(),
                 ),
                 currentVersion = "5.1.0".trim(),
             )
@@ -64,17 +70,30 @@
      * smartphone/releases/android/5.1/info_<language code>_5.1.0.html.
      */
     fun onNavigateToAppInfo() {
+        emitInfoPage("5.1.0")
+    }
+
+    /**
+     * Opens the same kind of page for the newer version shown in updateData, and emits nothing when
+     * there is none. With "5.2.0" on offer the appended path is
+     * smartphone/releases/android/5.2/info_<language code>_5.2.0.html.
+     */
+    fun onNavigateToUpdateInfo() {
+        val version = availableVersion ?: return
+        emitInfoPage(version)
+    }
+
+    /**
+     * Emits the address of the info page for the given version in the current language.
+     */
+    private fun emitInfoPage(version: String) {
         val langCode = preferences.currentLanguage.languageCode
 
         // Drop anything after '-' in the version name
-        var currentVersion = "5.1.0"
-        if (currentVersion.contains("-")) {
-            currentVersion = currentVersion.substring(0, currentVersion.indexOf('-'))
-        }
-        // The version needs at least one '.', because with none lastIndexOf returns -1 and
-        // substring throws.
-        val currentVersionMajorMinor =
-            currentVersion.substring(0, currentVersion.lastIndexOf('.'))
+        val plainVersion = version.substringBefore('-')
+        // The first two parts name the folder. A remote version may have fewer than three parts,
+        // and one with a single part is used whole.
+        val versionMajorMinor = plainVersion.split('.').take(2).joinToString(".")
 
         // addPathSegments splits the formatted string on '/', so each slash in the format starts a
         // separate path segment.
@@ -85,9 +104,9 @@
                     .addPathSegments(
                         INFO_URL_PATH_FORMAT.format(
                             "smartphone",
-                            currentVersionMajorMinor,
+                            versionMajorMinor,
                             langCode,
-                            currentVersion,
+                            plainVersion,
                         ),
                     )
                     .toString(),
